Sharing a post by SMS through the contact picker quietly picks a number for the user. If the chosen contact has several phone numbers, the message goes to whichever number the contacts query returns last, which may be a landline or an old number. If the contact has no number at all, nothing happens and the user gets no explanation. When a contact has more than one number, the user should choose which one receives the share text. When there is no number, a short message should say so. Contacts with one number should behave as they do today.

The SMS share path runs when the contact picker returns with request code 90. On RESULT_OK the activity reads the contact row through managedQuery and checks whether HAS_PHONE_NUMBER is "1". If it is, the activity queries the phone data rows for that contact id and walks them in a while loop. The loop assigns every NUMBER column value to the same local, num, so only the value from the last row survives. The comment above the loop admits this: for a contact with two numbers, the second row returned is used. After the cursor is closed, an smsto intent is built only if num is non-null. Otherwise the branch ends without a word.

That leaves two gaps, and both come from the same point. The code reduces the contact to a single string too early. First, the order of the data rows is not something the user controls or sees, so "the last one" is arbitrary. A contact with a mobile and an office number may get the share text sent to the office line. Second, the failure case is invisible. If the contact has HAS_PHONE_NUMBER other than "1", or the phone query returns no rows, or the first cursor is empty, num stays null. The user is then back on the circle screen as if the picker had been cancelled.

The fix I want keeps the query logic as it is and stops overwriting. Instead of one num, I collect the numbers into an ArrayList<String>. ArrayList is already imported, since the popup menu lists use it. After the cursors are done I branch on how many numbers were found. None gives a toast saying the contact has no phone number. One goes straight to the SMS composer as before. More than one opens a small list dialog, and the tapped entry is the number used.

The smsto intent code now has to run from two places: directly when there is one number, and from the dialog's click handler. So I move it into a private helper, sendSms(String num, String smsbody). Inside, it keeps the existing try/catch and the existing failure toast text, "分享失败，请检查权限设置", unchanged. The comment that used to sit above the inline intent code, about exceptions ending in a toast instead of a crash, moves with it onto the helper. That keeps the comment true.

For the choice itself I add chooseSmsNumber(ArrayList<String>, String). It turns the list into a String array and shows an android.app.AlertDialog with setItems, plus a negative "取消" button with no listener, so cancelling simply dismisses the dialog and sends nothing. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. The activity already implements View.OnClickListener, so its onClick(View) exists. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). That is a different signature, so there is no clash. Inside it, the call to sendSms resolves to the outer activity's method.

I considered keeping a single number and simply preferring the mobile type by reading Phone.TYPE from each row. That removes the arbitrariness for the common case. But it still guesses for contacts with two mobiles, and it still says nothing when there is no number. Asking the user only when there really is a choice is the smaller surprise. It also leaves the single-number path exactly as fast as today, with no extra tap.

The smsbody local in onActivityResult is reassigned in more than one place, so an anonymous class cannot capture it directly. Passing it as a parameter into chooseSmsNumber, where it can be declared final, avoids the problem without touching the way smsbody is built. The same applies to the list: it is passed in and marked final so the click handler can index into it with the dialog's which position. The array given to setItems is built from that same list in the same order, so position which in the dialog is element which of the list.

Duplicates need a decision. A contact can hold the same number twice, for example when it is synced from two accounts. Showing a dialog with two identical rows would be silly. So while collecting I skip a number if the list already contains that exact string. I also skip a null NUMBER value, since the old code would have turned a trailing null into "no number" and the new code should not offer an empty row. Numbers that differ only in formatting, such as spaces or a country prefix, still count as different. I leave that alone rather than invent a normalisation rule here.

Walking two cases through, first under the present lines and then under the new ones. Take a contact with HAS_PHONE_NUMBER "1" and two phone rows, "13800000001" then "13900000002". Today the loop ends with num equal to "13900000002", and the composer opens for smsto:13900000002. With the change, numbers holds both strings, its size is 2, and a dialog lists "13800000001" and "13900000002". Tapping the first opens smsto:13800000001 with the same share text.

The second case is a contact whose HAS_PHONE_NUMBER is "0". Today hasPhone is false, the phone query never runs, num is null, and the method falls through silently. With the change the list is empty, so the new toast "该联系人没有电话号码" appears and no intent is started. A contact with exactly one row, say "13800000001", gives smsto:13800000001 both before and after.

Nothing outside the code-90 branch changes its behaviour. The weiboShare handling above it, the early return for code 222, and the login re-dispatch for 101 to 106 in the else branch all stay as they are. So does the super.onActivityResult call inside that else branch. The managedQuery cursor stays activity-managed and the phone cursor is still closed right after the loop. The dialog is shown from onActivityResult. That is an ordinary place to show one on an activity that is coming back to the foreground.

The file's header comment says onActivityResult handles a picked contact for SMS sharing. I extend that sentence to mention that the user chooses a number when the contact has several, so the overview still matches what the method does. The inline comment about the loop overwriting num becomes false and is replaced by one describing the collection and the de-duplication. The comment before the send describes the three-way branch.

A test for this should fake the contacts provider with rows for three contacts: no number, one number, and two distinct numbers plus a repeated copy of one of them. It should check that the first gives the no-number toast and starts no activity. The second should start an intent whose data is smsto plus that number and whose sms_body extra is the share text. The third should show a dialog with exactly two entries in query order, and choosing an entry should start the intent for that entry. It should also check that cancelling the dialog starts nothing. Finally, it should make sure an exception from startActivity still produces the existing failure toast through the helper.

@@ -6,12 +6,15 @@
  * codes 101–106, and onActivityResult repeats the matching action if the user is now logged in.
  * The unread-message count from UnreadCountLoader or UserPrefs, together with the new-rank flag,
  * drives the badge refresh in updateEntryState. onActivityResult also handles a finished new post,
- * share results and a picked contact for SMS sharing.
+ * share results and a picked contact for SMS sharing, letting the user choose the number when the
+ * contact has several.
  */
 package com.calsazo.tutor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -304,6 +307,21 @@
         runOnUiThread(new RankEntryUpdater(this, showNewMessage, showNewRank));
     }
 
+    /**
+     * Opens the SMS composer for the given number with the share text. Any exception from starting
+     * the smsto intent ends in a failure toast instead of a crash.
+     */
+    private void sendSms(String num, String smsbody) {
+        try {
+            Intent it = new Intent();
+            it.setData(Uri.parse("smsto:" + num));
+            it.putExtra("sms_body", smsbody);
+            startActivity(it);
+        } catch (Exception e) {
+            ViewUtils.showToast(context, "分享失败，请检查权限设置");
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         String smsbody = null;
@@ -333,7 +351,7 @@
         if (requestCode == 90) {
             smsbody = "这个帖子超级赞，快来感受下！" + CircleFragment.TAG_NAME;
             if (resultCode == RESULT_OK) {
-                String num = null;
+                ArrayList<String> numbers = new ArrayList<String>();
                 Uri uri = data.getData();
                 Cursor cursor = null;
                 Boolean hasPhone = false;
@@ -349,26 +367,26 @@
                         Cursor phone = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactsId }, null);
 
-                        // The loop keeps overwriting num, so for a contact with two numbers the
-                        // second row returned is used.
+                        // Every number is collected in query order, skipping exact repeats, so the
+                        // user can pick one when the contact has more than one.
                         while (phone.moveToNext()) {
-                            num = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            String number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            if (null != number && !numbers.contains(number)) {
+                                numbers.add(number);
+                            }
                         }
                         phone.close();
                     }
                 }
 
-                // With no number found, nothing is sent. Any exception from starting the smsto
-                // intent ends in a failure toast instead of a crash.
-                if (null != num) {
-                    try {
-                        Intent it = new Intent();
-                        it.setData(Uri.parse("smsto:" + num));
-                        it.putExtra("sms_body", smsbody);
-                        startActivity(it);
-                    } catch (Exception e) {
-                        ViewUtils.showToast(context, "分享失败，请检查权限设置");
-                    }
+                // With no number found, a toast says so and nothing is sent. A single number is
+                // used directly; with several, a dialog lets the user choose.
+                if (numbers.isEmpty()) {
+                    ViewUtils.showToast(context, "该联系人没有电话号码");
+                } else if (numbers.size() == 1) {
+                    sendSms(numbers.get(0), smsbody);
+                } else {
+                    chooseSmsNumber(numbers, smsbody);
                 }
             }
         } else {
@@ -433,4 +451,22 @@
         }
     }
 
+    /**
+     * Lists the numbers of the picked contact and sends the share text to the one the user taps.
+     * Cancelling the dialog sends nothing.
+     */
+    private void chooseSmsNumber(final ArrayList<String> numbers, final String smsbody) {
+        String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择要发送的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSms(numbers.get(which), smsbody);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
